The add-on dialog forgets everything when it is recreated, for example after the screen rotates or after the app comes back from the background. The user's chosen add-on items are cleared, only the first batch of groups, up to the first "select one" group, comes back, and the price line drops back to the plain discounted price. The user has to choose everything again and may not notice the lost choices before adding to the basket. The dialog should come back with the same groups revealed, the same items chosen, and the matching price.

Today onCreateView builds the whole dialog state from the arguments alone. It reads the menu item, copies and sorts the add-on groups, reads the discount, sets mShownAddonsCount to 0, and hands the adapter the first batch from getNextAddons. The savedInstanceState parameter is never read, and the fragment never saves anything. Two things make up the user's progress: how far the batches have been revealed, which is mShownAddonsCount, and which items are chosen, which lives in the isChoosed flags of the MenuAddonItem objects inside the groups. Neither survives recreation.

Recreation is not rare for a DialogFragment. The framework rebuilds it from its arguments after a configuration change, so it reappears with the same item and groups but in its initial state. Because the arguments list is copied before sorting, the original list is never changed, and the new copy has no choices in it.

A concrete case shows the loss. Say the sorted groups are A, B (select one), C and D (select one), and the user picks an item in B, so the adapter calls back and C and D are revealed, leaving mShownAddonsCount at 4. After a rotation today, the count restarts at 0, the adapter gets only A and B, nothing is chosen, and the price line shows the item price less the discount with no add-ons. If the chosen add-ons had brought the total to 999 cents with a 15 percent discount, the line showed 849 cents before the rotation and shows only the base amount after it.

The choices live on the group objects. getNextAddons returns references taken straight from mAddons, and both the constructor call and updateAddonList receive those same objects. isSelectOneMissed reads item.isChoosed() on the groups returned by mAdapter.getAddons(), so the adapter most probably sets that flag on those same items. It follows that saving mAddons, the sorted copy, saves the choices with it. The groups are already known to serialize, because they travel through the arguments as a Serializable and the framework writes the arguments out when it saves fragment state, so their nested items must serialize too.

So I add onSaveInstanceState and put mAddons into the bundle as a Serializable, along with mShownAddonsCount. I guard on mAddons being non-null, since the state can in principle be saved before onCreateView has run, and in that case there is nothing of the user's to keep. The keys are private string constants, because nothing outside this class reads the bundle.

On the restore side, onCreateView checks whether savedInstanceState holds the saved groups. If it does, mAddons becomes the saved list and is not sorted again, because it was sorted before it was saved and re-sorting could only disturb positions that the saved count refers to. Otherwise the existing path runs unchanged: copy the arguments list, then sort it. The menu item and the discount still come from the arguments in both cases, since they never change while the dialog is open. I move the discount read above the branch only so the branch sits in one piece.

For the revealed batches I thought about saving the adapter's list of shown groups and passing it to the constructor in one go. I decided against it. The constructor's other parameters include a -1 and the total group count, and I do not want to guess how the adapter reads them against a longer first list. The batching rule also belongs to getNextAddons. So I keep mShownAddonsCount starting at 0, let the constructor get the first batch as always, and then replay: while the count is below the saved value, the next batch goes to the adapter the same way the callback already does it. Since the batches end at the same select-one groups in the same sorted list, replaying them lands exactly on the saved count.

To avoid writing the append loop twice, I pull the loop that calls mAdapter.updateAddonList for each group into a small private helper that takes a batch. callNextIteration then calls it with getNextAddons(), and its comment about the empty list after the last group still holds. The replay loop uses the same helper, so a restored dialog reaches the adapter by the same route as a live one.

The replay condition also checks mShownAddonsCount against mAddons.size(). Under normal saving, the saved count can never exceed the size of the saved list, but if it somehow did, getNextAddons would keep returning an empty list and the loop would never end. The second bound costs nothing and removes that risk. When nothing was saved, the restored count is 0 and the loop does not run, so the first open behaves exactly as it does today.

The replay runs after setAdapter and before the existing showPrice(mAdapter.getSelectedAddons()) call. The price line is therefore computed once, from the full restored selection. Whatever getSelectedAddons derives its result from, which is probably the same isChoosed flags, the groups it sees are the restored ones. In the earlier example, after a rotation the adapter ends up holding A, B, C and D with the B choice intact, the count is 4, and the price line shows 849 cents again instead of the base price. The add button check still works on the restored data. isSelectOneMissed walks the adapter's groups, finds B chosen, and if D was chosen too the add goes through.

Scrolling needs no handling from me. The RecyclerView and its LinearLayoutManager save their own position in the view state, and that state is restored after onCreateView, when the adapter already holds the replayed groups. The replay does not call smoothScrollToPosition, which is right, since jumping to the last group would override the position the user left.

One thing stays outside this work. The basket listener is a plain field that the host sets after creating the dialog, so a recreated instance has none until the host sets it again, and the add button then only dismisses. That is how it behaves today as well. Re-attaching the listener is probably best done by the host finding the dialog by its tag, and it does not affect restoring the dialog's own state. The comments need updating to match. The header comment now says where the groups come from in each case and that shown batches are replayed, and the mShownAddonsCount comment notes that the count is saved and reached again after recreation.

A test should open the dialog with groups A, B (select one), C, D (select one), choose an item in B, recreate the fragment, and check three things: the adapter holds four groups, B's item still reports isChoosed, and the price text matches the one shown before. A second case should recreate the dialog with nothing chosen and check that only A and B are shown, as on a first open. A third should check that a dialog opened fresh, with no saved state, still sorts the arguments' copy and leaves the arguments list in its original order.

@@ -1,8 +1,10 @@
 /*
  * Shows the add-on groups of one menu item in a dialog and reports the user's choice. onCreateView
- * reads the item, its groups and a category discount from the arguments, then sorts a copy of the
- * groups. It gives AddonsRecycleViewAdapter the first batch, and later batches come from
- * getNextAddons when the adapter calls back. The price line follows the adapter's selected items
+ * reads the item and a category discount from the arguments. The groups are a sorted copy of the
+ * arguments' list, or, when the dialog is recreated, the saved list with the items chosen before.
+ * It gives AddonsRecycleViewAdapter the first batch and replays the batches shown before a
+ * recreation; later batches come from getNextAddons when the adapter calls back. The price line
+ * follows the adapter's selected items
  * less the discount. The add button passes the selection on and dismisses only once each shown
  * select-one group has a choice.
  */
@@ -35,11 +37,15 @@
  * Add-on choice for a menu item: the groups are revealed up to the next "select one" group, which must be chosen.
  */
 public class SelectAddonDialogFragment extends DialogFragment {
+    private static final String STATE_ADDONS = "state_addons";
+    private static final String STATE_SHOWN_ADDONS_COUNT = "state_shown_addons_count";
+
     private MenuItemBean mMenuItem;
     private ArrayList<MenuAddonBean> mAddons;
     /**
      * Position in the sorted mAddons of the next group not yet given to the adapter; it only
-     * grows, so each group is shown once.
+     * grows, so each group is shown once. It is saved with mAddons, and a recreated dialog
+     * counts up to the saved value again by replaying the batches.
      */
     private int mShownAddonsCount;
     /**
@@ -55,10 +61,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.select_addon_dialog_fragment_layout, container, false);
         mMenuItem = (MenuItemBean) getArguments().getSerializable(SelectDishesFragment.ITEM_BEAN);
-        // Copied before sorting, so the list read from the arguments keeps its order.
-        mAddons = new ArrayList<>((ArrayList<MenuAddonBean>) getArguments().getSerializable(SelectDishesFragment.ADDONS_LIST));
-        Collections.sort(mAddons);
         mDiscount = getArguments().getInt(SelectDishesFragment.CATEGORY_DISCOUNT);
+        int restoredShownAddonsCount = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDONS)) {
+            // The saved list is already sorted and still carries the items chosen before the
+            // dialog was recreated, so it is not sorted again.
+            mAddons = (ArrayList<MenuAddonBean>) savedInstanceState.getSerializable(STATE_ADDONS);
+            restoredShownAddonsCount = savedInstanceState.getInt(STATE_SHOWN_ADDONS_COUNT);
+        } else {
+            // Copied before sorting, so the list read from the arguments keeps its order.
+            mAddons = new ArrayList<>((ArrayList<MenuAddonBean>) getArguments().getSerializable(SelectDishesFragment.ADDONS_LIST));
+            Collections.sort(mAddons);
+        }
         mShownAddonsCount = 0;
 
         ((CustomTextView) v.findViewById(R.id.select_addon_title_tv)).setText(mMenuItem.getTitle());
@@ -83,13 +97,17 @@
             public void callNextIteration() {
                 // Appends the next batch one group at a time; once every group is shown,
                 // getNextAddons returns an empty list and only the scroll runs.
-                for (MenuAddonBean addon : getNextAddons()) {
-                    mAdapter.updateAddonList(addon);
-                }
+                showAddons(getNextAddons());
                 mAddonsRv.smoothScrollToPosition(mAdapter.getItemCount() - 1);
             }
         });
         mAddonsRv.setAdapter(mAdapter);
+        // Reveals again the batches shown before a recreation, so the groups after a chosen
+        // select-one group come back without waiting for the adapter to call back. The size
+        // bound keeps the loop finite even if the saved count were too large.
+        while (mShownAddonsCount < restoredShownAddonsCount && mShownAddonsCount < mAddons.size()) {
+            showAddons(getNextAddons());
+        }
         showPrice(mAdapter.getSelectedAddons());
 
         v.findViewById(R.id.select_addon_add_btn).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +147,15 @@
     }
 
     /**
+     * Appends the groups to the adapter one at a time, in the order getNextAddons returned them.
+     */
+    private void showAddons(ArrayList<MenuAddonBean> addons) {
+        for (MenuAddonBean addon : addons) {
+            mAdapter.updateAddonList(addon);
+        }
+    }
+
+    /**
      * Only groups already in the adapter are checked, and a select-one group with no items counts
      * as missed, since choosed stays false.
      */
@@ -156,6 +183,20 @@
         mPriceTv.setText(Util.getFormattedPrice(Util.centsToDouble(priceCents - Math.round(mDiscount * priceCents / 100))));
     }
 
+    /**
+     * Saves the sorted groups and how many of them are shown. The adapter was given the same group
+     * objects that mAddons holds, so the chosen items are saved with them and a recreated dialog
+     * keeps both the revealed groups and the choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddons != null) {
+            outState.putSerializable(STATE_ADDONS, mAddons);
+            outState.putInt(STATE_SHOWN_ADDONS_COUNT, mShownAddonsCount);
+        }
+    }
+
     public void setOnAddAddonToBasketListener(OnAddAddonToBasketListener onAddAddonToBasketListener) {
         mOnAddAddonToBasketListener = onAddAddonToBasketListener;
     }
